An application embedding the SDK learns of a file write only after the data is stored, so it cannot reject content or positions it considers unacceptable. Let callers optionally inspect a write and refuse it before anything changes. Existing calls must behave as today.

Today the command copies the frame's data into an array, passes it straight to writeFileRecord, and only then calls onFileWritten on the listener. That callback is a notification: by the time the application sees the file, offset and length, the bytes are already in place. An application that wants, say, to keep a header region fixed or to reject a malformed record has no point at which to say no, and it would have to repair the file afterwards while the reader is still told the write succeeded.

I want a decision point between the copy and the store. Putting the question on ApduListener would be the obvious alternative, but that interface is implemented elsewhere, so a new method there could break existing implementers, and it would mix a veto into a notification. A small nested interface passed as an extra last argument keeps the two apart. The five-argument writeFile stays and forwards null, which means no filtering, so the call in TransportEventHandler compiles and gets the same result as before. Offering the choice through that handler is a separate step.

The filter receives the AuthResult, the offset and a clone of the data. The clone matters: the filter answers yes or no, and scribbling on its argument must not alter what is stored. A refusal throws ApduException with status 1, so it takes the same route as other failures, which the header describes as a short error frame. An exception thrown by the filter itself probably ends the same way, but that deserves a test. The header also has to mention the refusal, since passing the checks no longer always leads to a write.

Take 16 bytes for offset 300. At present they are stored and the listener is told offset 300 and length 16. With no filter, or one returning true, that still happens. With one returning false, writeFileRecord and onFileWritten are both skipped and the caller gets the exception. Tests should pin those three cases, plus a filter that overwrites its array and returns true, where the frame's own bytes must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a write-file frame. After checking the channel may write, the frame MAC and the selected
  * file's key, it writes the frame's data bytes as they stand into the selected file at a 16-bit
- * offset. It then tells the listener and answers with a MAC'd status frame. Failures become a
+ * offset, unless the caller's optional filter refuses them. It then tells the listener and answers
+ * with a MAC'd status frame. Failures, a refusal included, become a
  * short error frame thrown inside an ApduException with code 4.
  */
 package com.telmerex.mobile.sdk.command;
@@ -18,7 +19,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class WriteFileCommand extends ResponseValidator {
+   // Lets the caller refuse a write before it is stored. The data is a copy, so changing it does
+   // not change what is written.
+   public interface WriteFilter {
+      boolean acceptWrite(AuthResult file, int offset, byte[] data);
+   }
+
    public static byte[] writeFile(ChannelState channel, SessionManager sessionManager, FileObjectManager fileManager, ApduListener listener, byte[] apdu) throws ApduException {
+      return writeFile(channel, sessionManager, fileManager, listener, apdu, null);
+   }
+
+   // A null filter accepts every write.
+   public static byte[] writeFile(ChannelState channel, SessionManager sessionManager, FileObjectManager fileManager, ApduListener listener, byte[] apdu, WriteFilter filter) throws ApduException {
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
       // Byte 0 counts the bytes after it: code, two offset bytes, one length byte, the data, then
       // eight MAC bytes.
@@ -59,6 +71,11 @@
          checkEquals(dataLength, length - 4 - 8);
          byte[] data = new byte[dataLength];
          System.arraycopy(apdu, 5, data, 0, dataLength);
+         // A refused write leaves the file untouched and reports status 1.
+         if(filter != null && !filter.acceptWrite(file, offset, data.clone())) {
+            throw new ApduException((byte)1);
+         }
+
          fileManager.writeFileRecord(file, offset, data);
          if(listener != null) {
             listener.onFileWritten(file.projectId, file.fileId, file.fileName, channel.transport, channel.sessionId, offset, dataLength);
